Airtel AePS banks that are not enabled still take up a row in the bank dropdown. The row is blank, but it is still counted, still clickable and still returned by searches. Users scroll past empty lines and can pick a bank that shows no name. Screens that only want selectable banks should be able to opt in to leaving those banks out, both of the initial list and of every search result. The positions shared through the common bank list must keep matching what is on screen. Existing screens keep today's behaviour unless they opt in.

The adapter shows whatever `temp` holds, and `getCount` returns `temp.size()`. In `getView`, a bank's name is written only when `getEnabled()` equals exactly "True". Any other value gets an empty string, so the row stays in the list as a blank line. The filter never looks at the enabled flag. A query walks the whole of `bankList` and keeps every bank whose lowercased name contains the lowercased query. An empty or whitespace-only query hands back `bankList` itself. Disabled banks therefore survive every path. They are in the initial rows, in every match set, and in the list that `publishResults` copies into `AirtelCommonBankList`.

The blank row exists on purpose: it keeps positions in line with `bankList` and with the singleton. That alignment is what the blank approach buys, and it is the reason disabled entries can't simply be skipped in `getView`. A blank row is still a row, though. It has a height, it can be tapped, and its position maps to a real bank in the shared list. A selection screen that only wants usable banks has no way to ask for that today.

I want an opt-in mode in which disabled banks are simply not part of the shown list. Hiding views, for example by giving blank rows zero height, would still leave them in `getCount` and in the singleton, so taps would still resolve to them. The clean place to drop them is where `temp` is built, meaning the constructor and the two branches of `performFiltering`. That way the count, the rows and the singleton all agree.

The mode has to be off by default. The selection activity builds the adapter with the two-argument constructor, passing the context and `response.body().getData()`, and drives it with `getFilter().filter(s)`. That call must keep compiling and keep the blank-row behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The new constructor takes a boolean that says whether disabled banks are hidden. A small read-only accessor lets a screen check which mode an adapter is in without keeping its own copy of the flag.

"Enabled" has one definition today: the exact string comparison in `getView`. I pull it into a private `isEnabled` helper and use it in `getView`, the filter loop and a second helper, `enabledOnly`, which copies the enabled banks of a list into a new `ArrayList`. `getView` behaves the same, because the comparison is unchanged, including its case sensitivity. A value of "true" or "TRUE" still counts as disabled, as it does now. In hiding mode the blank branch in `getView` can no longer be reached, since disabled banks never get into `temp`. In default mode it still produces blank rows, so I keep the branch and reword its comment to say both things.

In the constructor, hiding mode sets `temp` to `enabledOnly(bankList)` rather than the same object as `bankList`. This is the main edge case. Until now the singleton was written only on a filter publish. Before any search, positions in `bankList`, in `temp` and presumably in whatever the screen reads on a click all matched, because `temp` and `bankList` were the same object. Once disabled banks are dropped, that no longer holds from the very first frame. So in hiding mode the constructor also calls `AirtelCommonBankList.getInstance().setTempList(temp)`, using the same call `publishResults` already makes. In default mode the constructor leaves the singleton alone, exactly as it does now, so existing screens see no new write at construction time.

For the filter, the loop over `bankList` gets an early `continue` for disabled banks when the mode is on. The skip comes before the name check and before the `Log.w` call, so disabled banks are neither matched nor logged. The empty-query branch returns `enabledOnly(bankList)` in hiding mode and `bankList` otherwise. I build the enabled list fresh on each empty query rather than caching it in a field. `bankList` is the caller's list, and this class only promises not to change it itself. Recomputing keeps hiding mode as live as the default mode, which also reads `bankList` directly every time. `performFiltering` runs off the main thread, and the extra pass is linear in the bank count, which is the same order as the search loop.

In default mode nothing about the empty branch changes. `results.values` is still the `bankList` object itself and `results.count` is still left unset. `publishResults` only checks `values`, so I leave `count` alone rather than tidy something unrelated.

An example shows the effect. Take `bankList` as A ("SBI Bank", "True"), B ("SBI Old", "False") and C ("HDFC", "True"). With the present code, the adapter starts with a count of 3 and rows "SBI Bank", blank, "HDFC". A query of "sbi" gives A and B, shown as "SBI Bank" and a blank row, with a count of 2 and the singleton holding [A, B]. With the new code in default mode, all of that is identical. In hiding mode, the adapter starts with a count of 2, rows "SBI Bank" and "HDFC", and the singleton set to [A, C] at once. The same "sbi" query gives [A] alone with a count of 1, and a blank query returns [A, C] again.

A whitespace-only query such as "  " still takes the restore branch because of the `trim()` check. In hiding mode it yields the enabled-only list instead of `bankList`. A bank list where every entry is disabled gives an empty `temp` in hiding mode. `getCount` is 0 and the singleton holds an empty list, which is a truthful picture of "nothing selectable" rather than a column of blank rows.

One thing I deliberately leave alone is that the superclass was given `bankList`, so its own item lookup presumably still indexes the full list. That is already out of step after any filter today. Callers probably rely on the singleton for that reason, and changing it is outside this option. The header comment describes `temp` as starting as the same object as `bankList`, while the field comment on `temp` only calls it the shown subset. I amend them to say this holds only when disabled banks are shown, and to describe the extra singleton write in hiding mode.

A test should pin down several things. The two-argument constructor still shows disabled banks as blank rows and leaves the count unchanged. In hiding mode the initial count excludes disabled banks, and the singleton already holds that list before any filter runs. A matching query never returns a disabled bank. A blank query restores only the enabled banks. Finally, `bankList` keeps all its entries and its order in both modes.

@@ -3,6 +3,10 @@
  * which starts as the same list object as bankList. The filter always searches the full bankList
  * by a case-insensitive substring of the bank name. It swaps the result into temp and copies it to
  * the AirtelCommonBankList singleton, so positions there match the rows shown.
+ *
+ * Optionally, banks that are not enabled can be hidden instead of shown as blank rows. In that mode
+ * temp starts as the enabled-only copy of bankList, the singleton receives it at construction, and
+ * every filter result leaves disabled banks out.
  */
 package org.briradex.aepslib.aeps.airtelaeps;
 
@@ -30,18 +34,58 @@
     private Context context ;
     private ArrayList<AirtelAepsGetbanksModel.Datum> bankList;
     /**
-     * The currently shown subset. It is replaced on each filter publish, while bankList is never
+     * The currently shown subset. It starts as bankList itself, or as its enabled-only copy when
+     * disabled banks are hidden. It is replaced on each filter publish, while bankList is never
      * changed by this class.
      */
     private ArrayList<AirtelAepsGetbanksModel.Datum> temp;
+    /**
+     * When true, banks that are not enabled never reach temp, so they take no row at all.
+     */
+    private final boolean hideDisabled;
 
     public BankListCommonAdaptorAirtel(@NonNull Context context, ArrayList<AirtelAepsGetbanksModel.Datum> bankList){
+        this(context, bankList, false);
+    }
+
+    /**
+     * @param hideDisabled when true, banks whose enabled flag is not exactly "True" are left out of
+     *                     the shown rows and of every filter result instead of appearing as blank rows.
+     */
+    public BankListCommonAdaptorAirtel(@NonNull Context context, ArrayList<AirtelAepsGetbanksModel.Datum> bankList, boolean hideDisabled){
 
         super(context,0,bankList);
         this.context = context ;
         this.bankList = bankList ;
-        this.temp = bankList ;
+        this.hideDisabled = hideDisabled ;
 
+        if (hideDisabled) {
+            // The shown rows no longer line up with bankList, so the singleton gets the
+            // enabled-only list straight away rather than on the first filter publish.
+            this.temp = enabledOnly(bankList) ;
+            AirtelCommonBankList.getInstance().setTempList(temp);
+        } else {
+            this.temp = bankList ;
+        }
+
+    }
+
+    public boolean isHidingDisabled() {
+        return hideDisabled;
+    }
+
+    private boolean isEnabled(AirtelAepsGetbanksModel.Datum data) {
+        return data.getEnabled().equals("True");
+    }
+
+    private ArrayList<AirtelAepsGetbanksModel.Datum> enabledOnly(ArrayList<AirtelAepsGetbanksModel.Datum> source) {
+        ArrayList<AirtelAepsGetbanksModel.Datum> enabled = new ArrayList<>() ;
+        for (AirtelAepsGetbanksModel.Datum data : source){
+            if (isEnabled(data)) {
+                enabled.add(data) ;
+            }
+        }
+        return enabled;
     }
 
     @Override
@@ -69,8 +113,8 @@
         iv_bankLogo.setVisibility(View.GONE);
 
         // Only an exact "True" shows the name; any other value leaves a blank row that still takes
-        // its position.
-        if (listModel.getEnabled().equals("True")) {
+        // its position. When disabled banks are hidden, such rows never reach this point.
+        if (isEnabled(listModel)) {
             tv_bankName.setText(listModel.getBankname());
 
         } else {
@@ -90,8 +134,8 @@
                 FilterResults results = new FilterResults() ;
                 ArrayList<AirtelAepsGetbanksModel.Datum> tempFilterData = new ArrayList<>() ;
 
-                // A null or whitespace-only query restores the full bankList. In that branch
-                // results.count is left unset.
+                // A null or whitespace-only query restores the full bankList, or only its enabled
+                // banks when disabled ones are hidden. In that branch results.count is left unset.
                 if (constraint != null && constraint.toString().trim().length() != 0){
 
                     // Only the query is lowercased here; each bank name is lowercased in the loop,
@@ -99,6 +143,10 @@
                     String constrainString = constraint.toString().toLowerCase();
 
                     for (AirtelAepsGetbanksModel.Datum data : bankList){
+
+                        if (hideDisabled && !isEnabled(data)) {
+                            continue;
+                        }
 
                         if (data.getBankname().toLowerCase().contains(constrainString)) {
                             tempFilterData.add(data) ;
@@ -110,7 +158,7 @@
                     results.count = tempFilterData.size() ;
                     results.values = tempFilterData ;
 
-                }else results.values = bankList ;
+                }else results.values = hideDisabled ? enabledOnly(bankList) : bankList ;
 
                 return results;
             }
